The SMS code button can be tapped again and again. Every tap while the number field is non-empty posts a new code request, both while one is already on its way and right after a code has arrived, and the screen never shows that a code was sent. The code button should go inactive while a request is pending and stay inactive for a visible one-minute countdown after a code arrives. It should become usable again when the request fails, when the countdown ends, or when the user switches to a different number. A countdown that is still running should survive the screen's view being rebuilt.

Today, tapping tv_send does little before sending. onClick checks that the phone text is not empty, builds phone, time and sign, and calls getData with flag 1000. Nothing stops a second tap. While a request is pending, the only hint is dialog.show(). Once the reply arrives and the dialog is dismissed, tv_send is just as tappable as before. A user who doubts the SMS arrived can tap five times in ten seconds, and each tap sends another appgetpcode request to the server. Each successful reply also overwrites code, so only the last SMS matches what btn_register compares against. That makes repeated taps confusing as well as wasteful. The screen never tells the user that a code was sent.

What I want is the usual resend countdown. The moment the request goes out, tv_send is disabled. If the reply carries status "0", the button stays disabled and its text counts down from 60 seconds. When the countdown ends, the button gets back its original layout text and is enabled. If the reply carries another status, parses to null, or Volley reports an error, the button is enabled at once, because no code was sent and waiting would only annoy the user.

For timing I use CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_send directly. The alternative would be posting Runnables to a Handler by hand, which means more bookkeeping for the same effect. I also keep the deadline as an absolute SystemClock.elapsedRealtime() value in a field, resendAt, with 0 meaning no countdown is running. The timer object belongs to one view, but the fragment can outlive its view: when SelectActivity puts it on a back stack, onCreateView runs again later. In that case, onCreateView computes the remaining time from resendAt and starts a fresh timer for just that remainder. onDestroyView cancels the running timer but leaves resendAt alone. A countdown therefore resumes at the right second rather than restarting or being lost. elapsedRealtime rather than currentTimeMillis keeps a clock change from stretching or skipping the wait.

There is a link with a check that already exists. btn_register refuses registration when the phone field no longer equals codePhone. If the user notices a typo right after sending, say 138 instead of 139, and corrects it, a 60-second lock would keep them from requesting a code for the right number. So the countdown belongs to codePhone. A TextWatcher on ed_phone stops the countdown as soon as the field differs from codePhone while a countdown is running. Changing the field back to 138 after that does not restart the wait. I accept that, since the user may request again anyway and the server decides what it allows.

A related race happens while a request is pending. The user may edit the number before the reply comes. codePhone is taken from params, not from the field, so after a successful reply the field may already hold another number. In that case I do not start the countdown and re-enable the button straight away. The code stored for the old number stays as it is today, and btn_register still refuses it for the new number. The user just is not made to wait for nothing.

The null-result branch in onResponse currently returns silently. For flag 1000 that would leave tv_send disabled forever, because neither success nor failure code runs. So that branch now releases the button when flag is 1000 before it returns, and I mend its comment to say so. For flag 2000 nothing changes there. The error listener gets the same treatment, keyed on the final flag it already captures, and still shows "网络异常，请检查网络重新请求" as before.

I keep the original button text by reading tv_send.getText() right after inflating, instead of writing a new literal. The countdown text is "N秒后重发", with N rounded up from the milliseconds left. A fresh 60000 ms countdown shows 60, and 59001 ms still shows 60. One detail of CountDownTimer: the first onTick runs right after start() only when the time left is at least one interval. If a resumed countdown has less than a second left, no tick comes before onFinish. To cover that, the starting helper sets the text itself before starting the timer.

Stopping happens in one helper. It cancels and clears the timer, sets resendAt back to 0, enables tv_send and restores sendText. It is called from onFinish, from the watcher, from onCreateView when no time is left, and from every path where a code request ends without a code. Calling cancel() from inside onFinish is harmless. Starting always cancels any previous timer first, so two timers never write to the same button.

A disabled TextView does not fire its click listener, so the in-flight and countdown states need no extra check in onClick. btn_register, back, the params, the signs, the URLs and the stored cookie and uid all stay as they are. The switch in onResponse keeps its existing messages, including "号码格式错误" for a non-zero status on flag 1000. The class comment gets one sentence about the countdown so it still describes what tv_send does.

Consider a worked case. The field holds 138 and the user taps tv_send. Today the request goes out, and if the reply has status "0", code and codePhone become the code and "138". tv_send is active again right away, and a second tap sends another request. With the new code, the button turns inactive on the tap. After the "0" reply it reads "60秒后重发", then "59秒后重发", and so on, and taps do nothing. Sixty seconds later it shows its layout text again and works.

Second case: same start, but ten seconds into the countdown the user changes the field to 139. Today the next tap simply sends for 139, and there was never a lock. With the new code, the watcher sees "139" differ from codePhone "138" while resendAt is non-zero and stops the countdown. The button reads its layout text again and can request a code for 139 at once. If the first reply had status "1" instead, the user sees "号码格式错误" as today, and the button is usable again immediately.

Tests should pin down the following. The button is disabled between the tap and the reply. It is re-enabled after a non-zero status, a null parse and a network error. The countdown starts only after a "0" reply whose params phone still matches the field. Editing the phone during a countdown ends it. Re-creating the view partway through resumes with the remaining seconds rather than 60. When the view is destroyed, no timer keeps writing to the old TextView.

@@ -5,10 +5,16 @@
  * fields, then posts phone, password, time and sign to appdoreg under flag 2000. On success the
  * returned uid is stored and the host receives a tag through MyFragmentInterface. Both requests go
  * through one getData, which branches on the flag and shares the login screen's cookie store.
+ * tv_send is disabled while a code request is pending and for a countdown after a code arrives;
+ * typing a different phone ends that countdown early.
  */
 package com.kw.crazyfrog.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +63,15 @@
 	// The code the server sent and the number it was sent to; the typed code is checked locally.
 	private String code, codePhone;
 	private MyFragmentInterface fragmentListener;
+	// Seconds tv_send stays disabled after a code has been sent.
+	private static final int RESEND_SECONDS = 60;
+	private TextView tv_send;
+	// The layout text of tv_send, shown again whenever the button becomes usable.
+	private CharSequence sendText;
+	// SystemClock.elapsedRealtime() at which the countdown ends, 0 when none runs. Kept when the
+	// view is destroyed so that a re-created view resumes the remaining wait.
+	private long resendAt;
+	private CountDownTimer resendTimer;
 	private RequestQueue CustomerQueue;
 	private LoginRegisterNetwork network;
 	private MyDialog dialog;
@@ -90,11 +105,47 @@
 		ed_phone = (EditText) view.findViewById(R.id.ed_phone);
 		ed_code = (EditText) view.findViewById(R.id.ed_code);
 		ed_pwd = (EditText) view.findViewById(R.id.ed_pwd);
+		tv_send = (TextView) view.findViewById(R.id.tv_send);
+		sendText = tv_send.getText();
 		((TextView) view.findViewById(R.id.tv_title)).setText(business ? "商家注册" : "个人注册");
 		view.findViewById(R.id.back).setOnClickListener(this);
-		view.findViewById(R.id.tv_send).setOnClickListener(this);
+		tv_send.setOnClickListener(this);
 		view.findViewById(R.id.btn_register).setOnClickListener(this);
+		ed_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown belongs to codePhone; another number needs its own code, and
+				// btn_register would refuse the old one for it anyway.
+				if (resendAt != 0 && !s.toString().equals(codePhone)) {
+					stopResendTimer();
+				}
+			}
+		});
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (resendAt != 0 && left > 0) {
+			startResendTimer(left);
+		} else {
+			stopResendTimer();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer of this view goes; resendAt stays for the next onCreateView.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	// SelectActivity re-creates screens without a listener on some back paths.
@@ -127,6 +178,9 @@
 			// This sign leaves out pwd: phone "138" and time T give "phone=138&time=T&" followed
 			// by the fixed suffix.
 			params.put("sign", MD5.GetMD5Code("phone=" + phone + "&time=" + str_time + "&YOUR_SIGN_SECRET"));
+			// No second request while this one is pending; every outcome in getData releases or
+			// counts down the button.
+			tv_send.setEnabled(false);
 			getData(1000, "https://app.example/" + user + "/appgetpcode", params);
 			break;
 		case R.id.btn_register:
@@ -163,6 +217,47 @@
 		}
 	}
 
+	/**
+	 * Disables tv_send and counts down the given time on it, replacing any running countdown.
+	 */
+	private void startResendTimer(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		tv_send.setEnabled(false);
+		// Set here too, since CountDownTimer gives no first tick for less than one interval.
+		showSecondsLeft(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendTimer();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		tv_send.setText((millis + 999) / 1000 + "秒后重发");
+	}
+
+	/**
+	 * Ends any countdown and makes tv_send usable with its layout text.
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAt = 0;
+		tv_send.setEnabled(true);
+		tv_send.setText(sendText);
+	}
+
 	public void getData(final int flag, String url, final Map<String, String> params) {
 		dialog.show();
 		CustomerQueue = SingleRequestQueue.getRequestQueue(getActivity());
@@ -172,8 +267,11 @@
 				dialog.dismiss();
 				JSONObject data = (JSONObject) network.loadData(flag, response, 0, "");
 				// A null parse result ends handling silently; the dialog has already been
-				// dismissed.
+				// dismissed. A code request gives tv_send back, since no code was sent.
 				if (data == null) {
+					if (flag == 1000) {
+						stopResendTimer();
+					}
 					return;
 				}
 				String status = JSONObjectUtil.optString_JX(data, "status");
@@ -185,8 +283,17 @@
 						// Taken from the params this request sent, not from the field, so later
 						// edits to the field do not move it.
 						codePhone = params.get("phone");
+						// If the field was changed while the request was pending, the new number
+						// need not wait for a code it never got.
+						if (ed_phone.getText().toString().equals(codePhone)) {
+							startResendTimer(RESEND_SECONDS * 1000L);
+						} else {
+							stopResendTimer();
+						}
 					} else {
-						// Every non-zero status gets the same message.
+						// Every non-zero status gets the same message, and the button is free
+						// again at once.
+						stopResendTimer();
 						alert("号码格式错误");
 					}
 					break;
@@ -208,6 +315,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				if (flag == 1000) {
+					stopResendTimer();
+				}
 				alert("网络异常，请检查网络重新请求");
 			}
 		}) {
